Leaving edit mode on the saved-list screen does not reset the selection. After checking a few entries and then pressing Cancel, the back arrow or the system back key, the delete button keeps its red "(n)" count and the select-all icon keeps its pressed look. The entries may also stay checked, so the next edit session opens with a stale selection that can be deleted by accident. Every way of leaving edit mode should start the next session clean: nothing checked, a grey inactive delete button and an unpressed select-all icon.

Edit mode on this screen has no field of its own. Every handler that depends on the mode compares tv_edit's text with the "edit" string to decide which mode it is in. There are four exits from edit mode: the else branch of the iv_back listener, the else branch of the tv_edit listener, the else branch of onBackPressedSupport, and the confirm action of the delete dialog. The first three do the same three things: mVaultAdapter.updateEditState(false), hiding layout_bottom, and setting tv_edit back to R.string.edit. They never touch the checked flags on the ChannelBean objects in mVaultList, the text, colour and clickability of tv_delete, or the image of iv_check_all. Only the confirm action resets the delete button and the select-all icon, because that is the one path where the checked entries disappear.

Here is a concrete case. With three entries on screen, I enter edit mode and tap two of them. The item-click handler recomputes getCheckedCount() as 2, so tv_delete reads the delete label followed by "(2)", turns red and becomes clickable, and iv_check_all stays normal. Then I press Cancel. The bottom bar hides, but tv_delete still holds "(2)" in red. When I press Edit again, layout_bottom comes back showing that stale label. Whether the two entries still look checked depends on whether updateEditState(false) clears the flags, which I expect it does not. Either way the screen is wrong. If the flags survive, a tap on delete removes entries picked in an earlier session. If the adapter clears them, the button offers to delete two entries while none are checked, and the tv_delete handler would gather an empty list and open the confirm dialog anyway. If all three entries were checked before cancelling, the select-all icon also comes back pressed.

What I want is one exit routine used by all four paths. It unchecks everything through mVaultAdapter.setCheckedAllData(false), which the select-all handler already calls. It turns the adapter's edit state off, hides the bottom bar, restores the tv_edit label, and then brings the delete button and select-all icon into line with the now-empty selection. The item-click handler and the select-all handler already share a fifteen-line block that sets iv_check_all and tv_delete from getCheckedCount(). I am moving that block into a second helper. The exit routine reuses it, so the "nothing selected" look is derived from the same rules and not written out a third time.

I considered tracking the selection state in a field or keeping a running count. That would add a second source of truth next to the isChecked flags and the tv_edit label, and the file already chooses to rescan through getCheckedCount() after every change. Deriving the controls from the list keeps that approach. I also considered resetting only the delete button and icon when edit mode is entered. That would leave the beans checked while the screen is in play mode, and the tap path ignores the flags there, so the hidden state would just wait for the next session. Clearing on exit is simpler to reason about.

The confirm action needs care. It currently removes the snapshot from CommonConfig and from mVaultList, then resets everything by hand, including forcing iv_check_all to ic_check_normal, and finally calls show_vault_background(). With the shared exit routine, the reset runs on the shortened list. If every entry was deleted, mVaultList is empty and getCheckedCount() is 0. The existing rule "size equals checked count" would then pick ic_check_pressed, which differs from today's result. So the refresh helper treats an empty list as not fully selected. For a deletion that empties the list, the icon stays at ic_check_normal as before, tv_delete goes back to the plain label, grey and unclickable, and show_vault_background() still runs last to switch to the empty layout. The storage call and removeAll keep their order ahead of the reset. setCheckedAllData(false) on the remaining entries is harmless, since none of them were checked. Only checked beans ended up in the snapshot that was removed.

The empty-list guard changes nothing else. For a non-empty list, "not empty and size equals count" means the same as "size equals count". The select-all handler keeps its own toggle logic, including the branch that reads mVaultList.get(0). Only its refresh of the icon and delete button moves into the helper.

onBackPressedSupport keeps its contract. Outside edit mode it returns false, and inside edit mode it now calls the exit routine and still returns true, so the press is consumed exactly as before. The iv_back and tv_edit handlers keep their branch conditions. Only their edit-mode branches call the shared routine. The comment above the confirm action describes the reset step by step, so it has to be rewritten to say that the shared exit clears the selection and restores the idle controls.

A test should open the screen with at least two saved entries and enter edit mode. It should check two items, confirm the delete label shows "(2)" and is clickable, then press Cancel and enter edit mode again. The test should then assert that no ChannelBean in the list reports isChecked, that tv_delete shows the plain delete string and is not clickable, and that the select-all icon is not pressed. The same steps should pass when the exit is through the back arrow or through onBackPressedSupport returning true. A second case should check all entries, delete them, and confirm the empty layout is visible and the select-all icon is the normal one.

Callers only use newInstance with a type, and nothing about arguments, ordering or storage changes, so the other screens that open this one are unaffected. The visible change is only in edit mode: each new session starts with nothing selected.

@@ -134,9 +134,7 @@
             if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
                 pop();
             } else {
-                mVaultAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
         iv_title_back.setOnClickListener(v -> {
@@ -171,25 +169,7 @@
                 }
             } else {
                 mVaultAdapter.setCheckedSingleData(position);
-                // After a toggle, the select-all icon shows pressed only when every entry is
-                // checked. The delete button is grey and unclickable at zero checks, or red with
-                // the count appended, so two checked entries give the delete label followed by
-                // "(2)".
-                int checkedCount = getCheckedCount();
-                if (mVaultList.size() == checkedCount) {
-                    iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-                } else {
-                    iv_check_all.setImageResource(R.drawable.ic_check_normal);
-                }
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                refreshSelectionState();
             }
         });
 
@@ -200,9 +180,7 @@
                 layout_bottom.setVisibility(View.VISIBLE);
                 tv_edit.setText(R.string.cancel);
             } else {
-                mVaultAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
         tv_delete.setOnClickListener(v -> {
@@ -221,18 +199,13 @@
                     .asConfirm("删除库单", "确定要删除选择的追片单吗？",
                             () -> {
                                 // Removes the entries from storage first, then from the on-screen
-                                // list. It then resets edit mode, the delete button and the
-                                // select-all icon to their idle look, and finally refreshes the
-                                // header or empty view for the new size.
+                                // list. It then leaves edit mode through the shared exit, which
+                                // clears the selection and restores the idle delete button and
+                                // select-all icon, and finally refreshes the header or empty view
+                                // for the new size.
                                 CommonConfig.removeMoreVaultChannel(vaultChannelList);
                                 mVaultList.removeAll(vaultChannelList);
-                                mVaultAdapter.updateEditState(false);
-                                layout_bottom.setVisibility(View.GONE);
-                                tv_edit.setText(R.string.edit);
-                                tv_delete.setText(R.string.delete);
-                                tv_delete.setClickable(false);
-                                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                                iv_check_all.setImageResource(R.drawable.ic_check_normal);
+                                exitEditMode();
 
                                 show_vault_background();
                             }).show();
@@ -249,22 +222,44 @@
             } else {
                 mVaultAdapter.setCheckedAllData(!mVaultList.get(0).isChecked());
             }
-            checkedCount = getCheckedCount();
-            if (mVaultList.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
-        });
+            refreshSelectionState();
+        });
+    }
+
+    /**
+     * Leaves edit mode and discards the selection, so the next edit session starts with nothing
+     * checked, a grey unclickable delete button and an unpressed select-all icon.
+     */
+    private void exitEditMode() {
+        mVaultAdapter.setCheckedAllData(false);
+        mVaultAdapter.updateEditState(false);
+        layout_bottom.setVisibility(View.GONE);
+        tv_edit.setText(R.string.edit);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all icon and the delete button in line with the checked entries. The icon
+     * shows pressed only when the list is not empty and every entry is checked. The delete button
+     * is grey and unclickable at zero checks, or red with the count appended, so two checked
+     * entries give the delete label followed by "(2)".
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        if (!mVaultList.isEmpty() && mVaultList.size() == checkedCount) {
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
     }
 
     /**
@@ -314,9 +309,7 @@
         if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
             return false;
         } else {
-            mVaultAdapter.updateEditState(false);
-            layout_bottom.setVisibility(View.GONE);
-            tv_edit.setText(R.string.edit);
+            exitEditMode();
             return true;
         }
     }
